The heuristic player fights battles blindly. When one of its monsters attacks, it picks the opponent's strongest monster as the target, so an attacker that could destroy a weaker monster walks into one that destroys it instead. It also almost never changes a monster's position: a set monster that could take on the opponent's board stays face-down, and a weak monster left in attack position is not turned to defence. Attack targets and position changes should be decided against what the opponent shows, so that the fallback player stops losing monsters and life points for nothing.

Attack targets reach the player as a plain card selection, and `respond` sends every `SelectCard` through `byValue`. That ordering puts the opponent's cards first, strongest attack first, because it keys them by `-attack - 100_000`. For an effect that destroys or banishes, this is the right instinct. For an attack target it is the worst one. Take an attacker with 1800 attack, and an opponent with a face-up 2500 in zone 0 and a face-up 1200 in zone 1. The keys are -102500 and -101200, so the 2500 comes first. `selections` with a minimum of 1 then answers index 0, and the attacker dies for 700 life points while the 1200 it would have destroyed stays on the field.

The class cannot tell an attack target prompt apart today because it keeps nothing between prompts. `observe` is empty on purpose, and `battle` returns only encoded bytes. The fix needs just one small piece of memory. When the answer sent to a `SelectBattleCmd` declares an attack, I want to remember that attacker's attack value. Then, if the next prompt is a card selection made up only of the opponent's monster-zone cards, I order those cards as targets for that attack. I do not want to decode the message stream in `observe`. The answer the class itself sends is enough, and it is certain.

To know which answer gets sent, `battle` has to return the ranked entries rather than bare bytes. I plan to give `Ranked` a third component: the attacker's attack for an attack command, and -1 for anything else. A two-argument constructor will supply the -1, so `idle` and `commands` stay unchanged. I will split `sorted` so that it sorts through a new helper that returns the ranked list. With that, the battle case in `respond` can read `plan.get(attempt % plan.size()).attack()`. This is exactly the entry that `answers.get(attempt % answers.size())` sends, because both lists have the same length and order. The stream sort is stable, so the sort order is the same as before.

The memory lives in a field, `striking`, that holds -1 when no attack is pending. `respond` clears it for every prompt that is neither a `SelectCard` nor a `SelectBattleCmd`. Card selections must keep it, because a rejected target selection comes back with a higher attempt and still needs the attack. A battle command always overwrites it, either with the new attack or with -1. A zero-attack attacker gives 0, which is still treated as pending, so the check is `>= 0` and not `> 0`. After a target is picked, the engine probably opens a chain window or the damage step next, and either of these clears the field. A direct attack with no target prompt is cleared the same way.

The check on the selection is strict. Every card must be in location 4 and controlled by the other player, and the list must not be empty. An effect prompt that mixes sides, or reaches into the hand or graveyard, still goes to `byValue`. A one-sided effect selection that happens right after a declared attack is the one case this memory might misread. Since the attack declaration is probably followed by a chain prompt first, I accept that.

For the target order itself I reuse `power`. It gives the attack of a monster in attack position, the defence of one in defence position, and `Integer.MAX_VALUE` for a face-down card. I sort into three tiers. First come the monsters the attacker destroys (`attack > power`), strongest first, because removing the largest threat it can is worth most. Next come face-down cards, which are a gamble but not a sure loss. Last come the known monsters that beat it, weakest first, so that a forced or retried attack costs as little as possible. In the example above the 1200 is tier 0 and the 2500 is tier 2, so the first answer becomes index 1. On retries, `selections` still walks the rest of the order.

Reading a snapshot for a card in a monster zone already happens inside `stat`, which checks the location, the controller's row and the sequence bound. I move that code into a static `fieldState` that returns the row entry or null. `stat` keeps its rule of using the snapshot only when the code is not 0, so its results do not change. The target ordering and the new position logic both need the raw entry: its position bits matter even for a card whose code is hidden.

In the same pass I want the choice of attacker to match the choice of target. `battle` currently sets a flag if any defender is beaten and gives 200 plus attack/100. I replace the flag with the strongest power the attacker can beat, and add that power divided by 100 to the score. An attacker that can remove a 2000 now goes before one that can only remove a 500. A direct attacker stays at 300 plus attack/100. The winner's score, 200 plus two hundredths of its attack, only catches up with a direct attack above 10000 attack. A loser still gets 30, below Main Phase 2 at 100. So the only ordering that changes is the one among winners.

Positions are the second gap. In `idle`, every repositionable monster scores a flat 50. That is below Battle (100 or 80) and below End (90). So attempt 0 never flips a set monster, never turns a weak one to defence and never turns a strong one to attack. The summon logic already sets a monster when its attack is below `threat`. Repositioning should follow the same rule for monsters already on the field.

The reposition score reads the monster's position from `fieldState`. A face-down defence monster (0x8) whose attack reaches `threat` and is at least its defence is flip summoned, at 190 plus attack/100. That is below a normal summon at 200 and up, and above setting. A face-up defence monster (0x4) under the same condition turns to attack at 180 plus attack/100. A face-up attack monster (0x1) whose attack is below `threat` and beats no opponent monster by `power` turns to defence at 170. The "beats no monster" condition matters. An attacker that can still destroy something should fight first, and the battle phase would rank it 200 or more. Everything else keeps 50, and so does a monster with no snapshot, so the old behaviour remains the fallback.

A worked case: my face-up attack monster has 1000 attack and 1800 defence, and the opponent shows a 2400. Today the order is Battle at 100, End at 90, then the change at 50. The player enters battle, ranks the attack at 40 below Main 2, and probably ends the turn exposed. With the new scores, the change of position comes first at 170 and the monster is in defence before the turn ends. The engine allows one change of position per monster per turn, so this cannot loop.

I checked that nothing other code relies on moves. `preferredPositions` and `sums` keep their signatures and results, so the search for sums and the preferred position order reached from elsewhere stay as they are. The fallback use through `respond` keeps its signature. Only the answers to battle commands, attack target selections and idle prompts with repositionable monsters can differ. The class comment and the comment in `observe` both claim nothing is kept, and both need mending. The class comment should also describe the new target and position rules.

Tests should pin down a few cases. Against a 2500 and a 1200, an 1800 attacker's target selection answers the 1200. A face-down opponent card comes before a known stronger one. A weak face-up attack monster under a stronger threat gets the position change as its first idle answer, but not when it can beat some opponent monster. A set monster stronger than the threat is flipped. Plain card selections without a preceding attack still answer in `byValue` order.

@@ -26,8 +26,11 @@
 /**
  * The heuristic player. It answers every prompt from the prompt and the board snapshot alone, by
  * plain rules: summon the strongest monster (or set it when the opponent shows a stronger one),
- * attack only when the attacker is stronger, decline optional chains, take the smallest legal
- * selection. Each prompt's legal answers are ranked best first and attempt {@code n} takes the
+ * flip or turn monsters to attack when they can face the opponent's strongest and turn them to
+ * defence when they can neither face it nor destroy anything, attack only when the attacker is
+ * stronger and then at the strongest monster it destroys, decline optional chains, take the
+ * smallest legal selection. The only thing kept between prompts is the attack just declared, so
+ * that its target can be chosen. Each prompt's legal answers are ranked best first and attempt {@code n} takes the
  * n-th of them, wrapping round, so an answer the duel rejected is not sent again while the prompt
  * has another.
  */
@@ -40,6 +43,12 @@
     private final Random random;
     /** The rock-paper-scissors hand drawn on the first ask, 0-2. */
     private int hand;
+    /**
+     * The attack of the monster last sent to attack while its target may still be asked for, or -1.
+     * It lasts from the battle command that declares the attack to the next prompt that is neither
+     * a card selection nor a battle command.
+     */
+    private int striking = -1;
 
     public DuelistAi(long seed, CardDatabase cards) {
         this.cards = cards;
@@ -48,15 +57,25 @@
 
     @Override
     public void observe(int seat, DuelMessage message) {
-        // Every answer comes from the prompt and its snapshot, so nothing is kept.
+        // Answers come from the prompt and its snapshot; only the attack just declared is kept, by respond.
     }
 
     @Override
     public byte[] respond(Prompt prompt, Board state, int attempt) {
+        if (!(prompt instanceof DuelMessage.SelectCard) && !(prompt instanceof DuelMessage.SelectBattleCmd)) {
+            striking = -1;
+        }
         List<byte[]> answers = switch (prompt) {
             case DuelMessage.SelectIdleCmd p -> idle(p, state);
-            case DuelMessage.SelectBattleCmd p -> battle(p, state);
-            case DuelMessage.SelectCard p -> selections(byValue(p.player(), p.cards(), state),
+            case DuelMessage.SelectBattleCmd p -> {
+                List<Ranked> plan = battle(p, state);
+                // The attack this answer declares, if any, decides the target asked for next.
+                striking = plan.get(attempt % plan.size()).attack();
+                yield plan.stream().map(Ranked::answer).toList();
+            }
+            case DuelMessage.SelectCard p -> selections(striking >= 0 && onlyFoes(p.player(), p.cards())
+                            ? byTarget(striking, p.cards(), state)
+                            : byValue(p.player(), p.cards(), state),
                     p.min(), p.max(), p.cancelable(), i -> 1);
             case DuelMessage.SelectUnselectCard p -> {
                 var list = indices(p.selectable().size(), Responses::toggleCard);
@@ -137,8 +156,11 @@
         return strong ? new int[]{1, 4, 8, 2} : new int[]{4, 8, 1, 2};
     }
 
-    /** A legal answer with its rank; higher goes first. */
-    private record Ranked(byte[] answer, int score) {
+    /** A legal answer with its rank; higher goes first. An attack carries its attacker's attack, anything else -1. */
+    private record Ranked(byte[] answer, int score, int attack) {
+        Ranked(byte[] answer, int score) {
+            this(answer, score, -1);
+        }
     }
 
     private List<byte[]> idle(DuelMessage.SelectIdleCmd p, Board board) {
@@ -158,7 +180,7 @@
             CardInfo info = cards.card(ref.code());
             return info != null && info.is(0x4) ? 120 : 60;
         });
-        commands(ranked, p.repositionable(), 2, ref -> 50);
+        commands(ranked, p.repositionable(), 2, ref -> reposition(ref, board, threat));
         boolean armed = board.side(p.player()).monsters().stream().anyMatch(Objects::nonNull);
         if (p.canBattle()) {
             ranked.add(new Ranked(Responses.command(6, 0), armed ? 100 : 80));
@@ -169,15 +191,44 @@
         return sorted(ranked);
     }
 
-    private List<byte[]> battle(DuelMessage.SelectBattleCmd p, Board board) {
+    /**
+     * How much a change of position is worth: a set monster that can face the opponent's strongest
+     * is flip summoned, one shown in defence that can is turned to attack, and one in attack that
+     * can neither face it nor destroy anything is turned to defence. Any other change waits.
+     */
+    private int reposition(CardRef ref, Board board, int threat) {
+        CardState state = fieldState(ref, board);
+        if (state == null) {
+            return 50;
+        }
+        int attack = stat(ref, board, true);
+        int defense = stat(ref, board, false);
+        int position = state.position();
+        if ((position & 0x8) != 0) {
+            return attack >= threat && attack >= defense ? 190 + attack / 100 : 50;
+        }
+        if ((position & 0x4) != 0) {
+            return attack >= threat && attack >= defense ? 180 + attack / 100 : 50;
+        }
+        if ((position & 0x1) != 0) {
+            boolean prey = board.side(1 - ref.loc().controller()).monsters().stream()
+                    .anyMatch(d -> d != null && attack > power(d));
+            return attack < threat && !prey ? 170 : 50;
+        }
+        return 50;
+    }
+
+    private List<Ranked> battle(DuelMessage.SelectBattleCmd p, Board board) {
         List<CardState> defenders = board.side(1 - p.player()).monsters().stream().filter(Objects::nonNull).toList();
         var ranked = new ArrayList<Ranked>();
         for (int i = 0; i < p.attackers().size(); i++) {
             var attacker = p.attackers().get(i);
             int attack = stat(attacker.card(), board, true);
-            boolean wins = defenders.stream().anyMatch(d -> attack > power(d));
-            int score = attacker.canAttackDirectly() ? 300 : wins ? 200 : 30;
-            ranked.add(new Ranked(Responses.command(1, i), score + attack / 100));
+            // The strongest monster it can destroy decides how soon it goes.
+            int prize = defenders.stream().mapToInt(DuelistAi::power).filter(power -> attack > power)
+                    .max().orElse(-1);
+            int score = attacker.canAttackDirectly() ? 300 : prize >= 0 ? 200 + prize / 100 : 30;
+            ranked.add(new Ranked(Responses.command(1, i), score + attack / 100, attack));
         }
         for (int i = 0; i < p.activatable().size(); i++) {
             ranked.add(new Ranked(Responses.command(0, i), 40));
@@ -188,7 +239,7 @@
         if (p.canEnd() || ranked.isEmpty()) {
             ranked.add(new Ranked(Responses.command(3, 0), 90));
         }
-        return sorted(ranked);
+        return ranking(ranked);
     }
 
     private List<byte[]> place(DuelMessage.SelectPlace p) {
@@ -350,6 +401,30 @@
         return order;
     }
 
+    /**
+     * Indices of the attack targets for a monster of the given attack: the monsters it destroys,
+     * strongest first, then the ones not seen, then those that beat it, weakest first.
+     */
+    private List<Integer> byTarget(int attack, List<CardRef> refs, Board board) {
+        var order = new ArrayList<Integer>();
+        int[] strength = new int[refs.size()];
+        for (int i = 0; i < refs.size(); i++) {
+            CardState state = fieldState(refs.get(i), board);
+            strength[i] = state == null ? Integer.MAX_VALUE : power(state);
+            order.add(i);
+        }
+        order.sort(Comparator.<Integer>comparingInt(
+                        i -> attack > strength[i] ? 0 : strength[i] == Integer.MAX_VALUE ? 1 : 2)
+                .thenComparingInt(i -> attack > strength[i] ? -strength[i] : strength[i]));
+        return order;
+    }
+
+    /** Whether every card is a monster on the opponent's field, as attack targets are. */
+    private static boolean onlyFoes(int player, List<CardRef> refs) {
+        return !refs.isEmpty() && refs.stream()
+                .allMatch(ref -> ref.loc().location() == 4 && ref.loc().controller() != player);
+    }
+
     /** Splits a mask into its bits and answers {@code count} of them, one answer per start bit. */
     private static List<byte[]> bits(long available, int width, int count, LongFunction<byte[]> encode) {
         var bits = new ArrayList<Long>();
@@ -377,7 +452,12 @@
     }
 
     private static List<byte[]> sorted(List<Ranked> ranked) {
-        return ranked.stream().sorted(Comparator.comparingInt(r -> -r.score())).map(Ranked::answer).toList();
+        return ranking(ranked).stream().map(Ranked::answer).toList();
+    }
+
+    /** The ranked answers, best first; equal ranks keep their order. */
+    private static List<Ranked> ranking(List<Ranked> ranked) {
+        return ranked.stream().sorted(Comparator.comparingInt(r -> -r.score())).toList();
     }
 
     private static List<byte[]> indices(int n, IntFunction<byte[]> answer) {
@@ -394,15 +474,21 @@
 
     /** The card's attack (or defence): from the snapshot while it is on the field, else its data. */
     private int stat(CardRef ref, Board board, boolean attack) {
-        if (ref.loc().location() == 4) {
-            List<CardState> row = board.side(ref.loc().controller()).monsters();
-            CardState state = ref.loc().sequence() < row.size() ? row.get(ref.loc().sequence()) : null;
-            if (state != null && state.code() != 0) {
-                return attack ? state.attack() : state.defense();
-            }
+        CardState state = fieldState(ref, board);
+        if (state != null && state.code() != 0) {
+            return attack ? state.attack() : state.defense();
         }
         CardInfo info = cards.card(ref.code());
         return info == null ? 0 : attack ? info.data().attack() : info.data().defense();
+    }
+
+    /** The snapshot of a card in a monster zone, or null for a card elsewhere or a zone out of range. */
+    private static CardState fieldState(CardRef ref, Board board) {
+        if (ref.loc().location() != 4) {
+            return null;
+        }
+        List<CardState> row = board.side(ref.loc().controller()).monsters();
+        return ref.loc().sequence() < row.size() ? row.get(ref.loc().sequence()) : null;
     }
 
     /** The strongest attack the side shows face up. */
